Origin URLs whose path contains percent-escapes such as %20, %23, %25 or %3F reach the middlewares with those characters unescaped. An escaped # or ? then cuts the path short, so the wrong resource is requested. The path must arrive properly escaped, so that such streams can be played.

In `serve`, the origin URL is built from `session.uri`, with the first slash after the scheme turned back into `://` and the query appended. NanoHTTPD percent-decodes `session.uri` before `serve` sees it, whereas `queryParameterString` is still the raw query. The string given to `handle` is therefore a mixture: a decoded path followed by an encoded query. For a path of plain letters, digits, dots and dashes nobody notices, but any escape that carries meaning is lost.

Take a request for `/https/host/clip%231.ts`. `session.uri` is `/https/host/clip#1.ts`, so the present code yields `https://host/clip#1.ts`, and whoever parses that reads a path of `/clip` and a fragment. With the path escaped again, the result is `https://host/clip%231.ts`. Likewise `/https/host/100%25.ts` gives `https://host/100%.ts` today, which contains a malformed escape, and gives `https://host/100%25.ts` afterwards.

NanoHTTPD's session offers no undecoded path, so I escape the decoded one with `Uri.encode`. Encoding the whole string would damage the brackets of an IPv6 host, so `originUrl` splits off the scheme and host first and encodes only the rest. Characters that are legal in a path, such as `:`, `@` and `=`, stay literal, so ordinary URLs come out exactly as before. I leave `+` out of that set on purpose: the decoder turns a literal `+` into a space, so a `+` that survives was sent as `%2B`. A request with fewer than three parts, such as `/https/host`, still gives `https://host`.

Some information is gone after decoding and cannot be restored here: `%2F` still comes out as a slash, and a literal `+` comes out as `%20`, where today it is a bare space. The middlewares probably compare or fetch these URLs as strings, so escaped paths should suit them better, but that still has to be checked. A test should pin down `%20`, `%23`, `%25`, `%3F` and `%2B` in the path, a host with a port, a raw query after an escaped path, and a plain URL that passes through unchanged.

@@ -1,5 +1,6 @@
 package network.rilla.peer.http
 
+import android.net.Uri
 import android.util.Log
 import fi.iki.elonen.NanoHTTPD
 import java.io.ByteArrayInputStream
@@ -46,9 +47,20 @@
         asyncRunner.closeAll()
     }
 
+    /**
+     * The origin URL for a request path (/https/host/path). NanoHTTPD hands the path over decoded, so it is
+     * escaped again: a bare ? or # would end it early. Scheme and host stay as they are.
+     */
+    private fun originUrl(uri: String): String {
+        val parts = uri.removePrefix("/").split("/", limit = 3)
+        if (parts.size < 3) return parts.joinToString("://")
+        val (scheme, host, path) = parts
+        return "$scheme://$host/${Uri.encode(path, PATH_CHARS)}"
+    }
+
     override fun serve(session: IHTTPSession): Response {
         val query = session.queryParameterString?.let { "?$it" } ?: ""
-        val url = session.uri.removePrefix("/").replaceFirst("/", "://") + query
+        val url = originUrl(session.uri) + query
         val response = try {
             handle(url, 0)
         } catch (e: Exception) {
@@ -75,5 +87,8 @@
     companion object {
         private const val TAG = "ProxyServer"
         private const val HOST = "127.0.0.1"
+
+        /** Reserved characters left literal in a path. No +, since one that survives decoding was sent as %2B. */
+        private const val PATH_CHARS = "/:@\$&,;="
     }
 }
